The camera run-in loop only continues when a JPEG callback arrives, so one bad capture can stall the whole test. If the camera returns no image data, the preview is restarted but no further picture is requested. If the JPEG callback never arrives, the loop waits forever with the screen kept on. If the camera throws when asked for a picture, the activity crashes. None of these cases records a failure in the report.

Every capture should end with a result. A shot that fails or hangs should count as a failure for the camera that took it, and the loop should go on to the next shot. After the test ends, nothing more should be requested.

Today the loop is driven entirely by the capture callbacks. takePicture sets up the next shot and calls mCamera.takePicture with the shutter and JPEG callbacks. The JPEG callback calls saveDataToFile, which records a pass, sleeps WAIT_TIME and calls takePicture again. Nothing else restarts the loop. Whenever a capture does not end in a JPEG callback with data, the run stops making progress.

There are three such cases in the present lines. With null jpegData the callback only calls restartPreview(false) and returns, so no further picture is requested. If the hardware never delivers the JPEG callback, nothing times out. If mCamera.takePicture throws, nothing catches it. In the first two cases the activity sits there forever. shouldExit is never reached, finish is never called, surfaceDestroyed never runs, and the next test is never started. None of the three cases calls GlobalVariableApp.reportSave with false for the camera, so the report does not show what went wrong.

Take a two-camera device whose front camera accepts takePicture but never answers. The back shots run normally. Then a front pass releases the back camera, opens the front one, sets mShouldBackTake to true, bumps mFLoopNum and asks for a picture. After that nothing happens again. With the new lines, mCaptureTimeoutRunnable fires CAPTURE_TIMEOUT (10000 ms) after the request. A front failure is recorded, the front camera is stopped and released, and WAIT_TIME (15 ms) later takePicture runs again. Because mShouldBackTake is already true, that pass goes back to the back camera. Each cycle still raises mFLoopNum, so shouldExit ends the run at the usual limit.

Now take the null-data case on a single back camera with zoom. Today, restartPreview(false) runs and the loop stops at that shot. With the change, the null data becomes a back failure and the camera is released. On the next pass mCamera is null, so the single-camera branch reopens it and picks the zoom from the parity of mBLoopNum as before.

I want one place that ends a failed capture: handleCaptureFailure. It reports false for CAMERA_BACK_TEST or CAMERA_FRONT_TEST depending on mCameraId, mapping it the same way saveDataToFile does for the pass. It lets the camera go and schedules the next takePicture. The attempt counters are not touched there. By the time a picture is requested, takePicture has already raised mBLoopNum or mFLoopNum for that shot, or mFLoopNum just after the front open. So each attempt gets exactly one report entry, pass or fail, and the counters keep moving towards the limit.

The failure path releases the camera rather than reusing it. A camera that has just timed out or thrown is the least trustworthy one to try again as it is. Releasing it also means a late callback from it cannot start a second loop. I do not call releaseCamera for this. A hung camera may well throw from stopPreview, and releaseCamera would then skip release and leave the device locked. Instead, stopPreview and release are each wrapped on their own, and mCamera and isPreview are cleared afterwards no matter what. The normal releaseCamera stays exactly as it is for every other caller.

Releasing on failure exposes one spot in the two-camera back branch. It reopens the back camera only when the last shot used the front one or on the first pass. Otherwise, if mCameraId is back, it goes straight to the min-zoom shot and calls setMaxZoomValue on mCamera, which would now be null. So the reopen condition also has to fire when no camera is held.

In that case the reopened back camera takes a max-zoom shot again and counts it. Then the next pass takes the min-zoom shot. A failure on the min-zoom shot already set mShouldBackTake to false, so the next pass goes to the front camera as before. The single-camera branches already open a camera whenever mCamera is null, so they need nothing.

The next capture after a failure is posted to a main-looper Handler with WAIT_TIME instead of a direct call. A direct call would mean unbounded recursion if the camera keeps throwing from takePicture. It would also block the main thread with another sleep. The success path keeps its present sleep-and-call shape, and mJpegCallbackFinishTime still measures the same thing, so its comment stays true. The existing open-failure recursion in takePicture is left alone; it is bounded by the counters and is not part of this problem.

The watchdog is armed right before mCamera.takePicture. Any older pending timeout is removed first, so only one is ever queued. The timeout is removed at the top of the JPEG callback, in handleCaptureFailure and when shouldExit ends the run. A callback is also ignored when the camera it comes from is no longer mCamera. Such a callback belongs to a camera already given up on, and handling it would record a second result for one shot and start a parallel loop. Camera passes itself to onPictureTaken, so a plain reference comparison is enough.

The surface lifecycle has to stop everything too. surfaceDestroyed sets a stopped flag and removes both runnables before it deletes images and restores the back camera. Otherwise a pending timeout or next-capture request could reopen a camera after restoreCamera has released it. takePicture and handleCaptureFailure return early once the flag is set, and the JPEG callback drops anything arriving after it. This also covers the volume-key cancel path, which finishes the activity and so goes through surfaceDestroyed.

A throwing takePicture is now caught as RuntimeException and sent to the same failure path. That also covers a preview that failed to start inside startPreview, which only prints its exception. The save path is unchanged: an IOException in saveDataToFile still surfaces as the same unchecked "can not save image" exception. restartPreview loses its only caller but stays in place.

The class comment, the JPEG callback comment, the takePicture comment and the comment at the capture request all describe the loop as driven only by the JPEG callback. They need to mention the failure path.

A test should pin down several things. With a null JPEG, exactly one false report is made for the current camera, and another capture follows after the pause. A callback from a camera other than the one held changes nothing. After surfaceDestroyed on the callback obtained from the activity, no pending timeout or next capture runs. On a two-camera device, a timed-out front shot leads to the back camera being reopened and mFLoopNum still reaching the limit.

@@ -3,6 +3,8 @@
  * countdown opens the back camera, falling back to the front one, then starts a preview and takes
  * a picture. Each JPEG callback saves the picture, records a pass, pauses briefly and calls
  * takePicture again, so the capture callbacks drive the loop until shouldExit reports the limit.
+ * A capture that throws, returns no data or delivers no JPEG within CAPTURE_TIMEOUT records a
+ * failure for its camera, the camera is let go, and the loop goes on with the next shot.
  * The per-camera counters, the current camera id and the back/front alternation flag are fields
  * shared by these methods. When the surface is destroyed, the back camera's recorded zoom and
  * flash are written back, and the application moves to the next test or the report.
@@ -14,6 +16,8 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -99,6 +103,39 @@
 	 */
 	private int exitkey = 0;
 	private CountDownTimer mOpenTimer;
+    /**
+     * Longest wait in milliseconds for the JPEG callback of one capture. A capture that takes
+     * longer counts as failed and the loop moves on.
+     */
+    private static final int CAPTURE_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the surface is destroyed; after that no capture is requested and no failure is
+     * handled.
+     */
+    private boolean mStopped = false;
+    private long mCaptureRequestTime;
+    /**
+     * Runs when a requested capture has delivered no JPEG within CAPTURE_TIMEOUT.
+     */
+    private final Runnable mCaptureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long waited = System.currentTimeMillis() - mCaptureRequestTime;
+            handleCaptureFailure("no jpeg callback after " + waited + "ms");
+        }
+    };
+    /**
+     * Requests the next capture after a failed one, outside the failing call.
+     */
+    private final Runnable mNextCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                takePicture();
+            }
+        }
+    };
     
 	private Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
 		@Override
@@ -130,7 +167,8 @@
     }
 
     /**
-     * On null data the preview is only restarted and no further picture is requested from here.
+     * Null data counts as a failed capture for the current camera, and the loop goes on after the
+     * usual pause. A callback from a camera that is no longer held is dropped.
      */
     private Camera.PictureCallback mJpegPictureCallback = new Camera.PictureCallback()
     {
@@ -139,8 +177,15 @@
             {
                 Log.v(TAG, "JpegPictureCallback onPictureTaken jpegData=" + jpegData);
                 GlobalVariableApp.log_dd(TAG, "JpegPictureCallback onPictureTaken jpegData=" + jpegData);
+                // A camera already given up on and released must not record a second result or
+                // start a second loop.
+                if (mStopped || camera != mCamera) {
+                    GlobalVariableApp.log_dd(TAG, "ignore stale jpeg callback");
+                    return;
+                }
+                mHandler.removeCallbacks(mCaptureTimeoutRunnable);
                 if (null == jpegData) {
-                    restartPreview(false);
+                    handleCaptureFailure("jpeg data is null");
                     return;
                 }
 		mJpegPictureCallbackTime = System.currentTimeMillis();
@@ -184,6 +229,10 @@
 		// released again once its zoom and flash have been written back. A camera not opened yet
 		// stays closed.
 		mOpenTimer.cancel();
+		// No capture is requested and no watchdog fires once the surface is gone.
+		mStopped = true;
+		mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+		mHandler.removeCallbacks(mNextCaptureRunnable);
 		// Removes the pictures saved during the loop.
 		deleteImg();
 		releaseCamera();
@@ -448,10 +497,16 @@
 
     /**
      * When an open fails, the method records the failure, moves the counters on and calls itself,
-     * so the counters keep growing towards the shouldExit limit.
+     * so the counters keep growing towards the shouldExit limit. A capture that fails after the
+     * request is handled by handleCaptureFailure, which comes back here after the usual pause.
      */
     private void takePicture() {
+        if (mStopped) {
+            return;
+        }
         if (shouldExit()) {
+            mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+            mHandler.removeCallbacks(mNextCaptureRunnable);
             releaseCamera();
             if (mBCAvailable) {
                 restoreCamera();
@@ -467,8 +522,8 @@
         if (mCameraNum >= 2) {
             if (mShouldBackTake) {
                 // The back camera must be reopened when the last shot used the front one, and also
-                // on the first pass.
-                if (mCameraId == CameraInfo.CAMERA_FACING_FRONT || mFirst) {
+                // on the first pass, or when a failed capture left no camera held.
+                if (mCameraId == CameraInfo.CAMERA_FACING_FRONT || mFirst || mCamera == null) {
                     releaseCamera();
                     mCamera = openCamera(CameraInfo.CAMERA_FACING_BACK);
                     mCameraId = CameraInfo.CAMERA_FACING_BACK;
@@ -579,9 +634,54 @@
         if (mCamera != null) {
         	Log.e(TAG, "mCamera = " + mCamera + " mCameraId= " + mCameraId);
         	GlobalVariableApp.log_dd(TAG, "mCamera = " + mCamera + " mCameraId= " + mCameraId);
-            // Only the shutter and JPEG callbacks are set; the JPEG callback continues the loop.
-            mCamera.takePicture(mShutterCallback, null, null, mJpegPictureCallback);
-        }
+            // Only the shutter and JPEG callbacks are set; the JPEG callback continues the loop,
+            // and the watchdog continues it instead when no JPEG arrives in time.
+            mCaptureRequestTime = System.currentTimeMillis();
+            mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+            mHandler.postDelayed(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT);
+            try {
+                mCamera.takePicture(mShutterCallback, null, null, mJpegPictureCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handleCaptureFailure("takePicture failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Counts the current capture as failed for the camera that took it, lets that camera go and
+     * requests the next capture after WAIT_TIME. The attempt itself was already counted when the
+     * shot was set up, so the counters still move towards the shouldExit limit, and the next pass
+     * opens a camera afresh because none is held.
+     */
+    private void handleCaptureFailure(String reason) {
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        if (mStopped) {
+            return;
+        }
+        boolean back = (mCameraId == CameraInfo.CAMERA_FACING_BACK);
+        Log.e(TAG, "capture failed on " + (back ? "back" : "front") + " camera: " + reason);
+        GlobalVariableApp.log_dd(TAG, "capture failed on " + (back ? "back" : "front") + " camera: " + reason);
+        GlobalVariableApp.reportSave(back ? GlobalVariableApp.CAMERA_BACK_TEST
+                : GlobalVariableApp.CAMERA_FRONT_TEST, false);
+        // A camera that timed out or threw may throw again while it is stopped; it is released
+        // and dropped either way.
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                mCamera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mCamera = null;
+        }
+        isPreview = false;
+        mHandler.removeCallbacks(mNextCaptureRunnable);
+        mHandler.postDelayed(mNextCaptureRunnable, WAIT_TIME);
     }
 
     /** Camera.open throws when the camera is busy or faulty; that counts as a failed open. */
